A schedule time with fractional seconds and an offset, such as "2020-01-01T10:00:00.000+0100", is read as if it were UTC and ignores the offset, so the schedule shifts silently. Such times should be read correctly, and text with unparsed trailing characters should be rejected instead of half-read.

Today fromStringToDate calls SimpleDateFormat.parse(String) for each pattern in mFormats and keeps the first result that is not null. That method only needs the start of the text to match, and whatever follows the match is ignored. The first two patterns reject fractional seconds because after "ss" they expect a literal Z or a numeric zone, and they see a '.'. The last pattern has no zone field, so it matches the leading "yyyy-MM-dd'T'HH:mm:ss" part of almost anything and drops the rest without any error. Take "2020-01-01T10:00:00.000+0100". It falls through to the zone-less pattern and becomes 10:00 UTC, which fromDateToString writes back as "2020-01-01T10:00:00Z". The correct instant is 09:00 UTC. Text like "2020-01-01T10:00:00Zjunk" is also accepted by the first pattern.

I want a pattern to count only when it consumes the whole string. Then a prefix match is no longer a success. I will parse with a ParsePosition and compare its index with the string length. parse(String, ParsePosition) returns null rather than throwing, so the try/catch and the ParseException import go away, and ParsePosition is imported in their place. The per-pattern debug log stays.

The strict check alone would make fractional-second inputs return null where today they return a date. So I also add ".SSS" variants, with a literal Z and with ZZZZ. They go before the zone-less pattern so that an offset is never skipped. Index 0 stays the output format, so fromDateToString and the stored strings it writes are unchanged. Those stored strings end in a literal Z and still parse on the first try. With the change, "2020-01-01T10:00:00.000+0100" is read by the ".SSSZZZZ" pattern as 09:00 UTC. "2020-01-01T10:00:00.500Z" now keeps its 500 ms where it used to lose them, and "2020-01-01T10:00:00Zjunk" returns null.

One edge case still needs checking: an offset written with a colon, like "+01:00". If ZZZZ does not accept it on the platform, the result becomes null instead of a time that is wrong by an hour, which I think is the safer outcome. Tests should pin down each of these inputs, and confirm that the output of fromDateToString parses back to the same Date.

@@ -10,7 +10,7 @@
 
 import com.dorromex.trigger.ble.utils.TimeHelperImpl;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +30,8 @@
     String[] mFormats = {
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
         "yyyy-MM-dd'T'HH:mm:ssZZZZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ",
         "yyyy-MM-dd'T'HH:mm:ss"
     };
     private static final String KEY_TRIGGER_SCHEDULE = "schedule";
@@ -92,21 +94,21 @@
     public Date fromStringToDate(String dateString) {
         Date date = null;
 
-        // date stays null after a ParseException, which keeps the loop going. For example, text
-        // ending in +0100 fails the first pattern at its literal Z and is then read by the second
-        // pattern. If all three patterns fail, null is returned.
+        // A pattern only counts when it consumes the whole string; otherwise a prefix match, such
+        // as the zone-less pattern, would silently drop fractional seconds or an offset. For
+        // example, text ending in +0100 fails the first pattern at its literal Z and is then read
+        // by the second pattern. If every pattern fails, null is returned.
         if (dateString != null && !dateString.isEmpty()) {
             for (String format : mFormats) {
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
                 sdf.setTimeZone(mUtcTimezone);
-                try {
-                    date = sdf.parse(dateString);
-                } catch (ParseException ex) {
-                    Log.d(TAG, "Unable to parse string into a valid date: " + dateString);
-                }
-                if (date != null) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = sdf.parse(dateString, position);
+                if (parsed != null && position.getIndex() == dateString.length()) {
+                    date = parsed;
                     break;
                 }
+                Log.d(TAG, "Unable to parse string into a valid date: " + dateString);
             }
         }
 
